The toolbar upload strip can describe uploads it does not list. With a gallery or event capture selected, the count covers that selection, but the progress bar, thumbnail, in-progress label and failure state are worked out from all of the user's uploads. An earlier upload's picture can also stay over the status circle.

Everything on the strip should describe the selected uploads only. The all-failed and upload-in-progress answers it gives other code, including tap handling, should follow the same selection. Changing the selection on a strip already set up should redraw it immediately. Without a loadable picture of a current upload, show the placeholder.

The strip mixes two scopes. `refreshView` takes `uploads`, which follows the gallery and event capture selection, and uses it for the visibility check and for the number in the count label. Everything else it draws comes from `uploadingItem` and `allFailed()`, and both of those call `Upload.getUploads(userId)`, which covers every upload the user has. As long as no filter is set, the two scopes are the same and nothing looks wrong. Once a filter is set, the strip can combine facts about different uploads.

Take a strip with `galleryId` "g1", where that gallery holds two FAILED uploads, while another gallery has an upload with id 7 in UPLOADING and `progressByUploadId` maps 7 to 40. Under the present lines, `itemList.size` is 2, `uploadingItem` is upload 7 and `allFailed()` is false because of it. The strip therefore shows a count of 2, a bar at 40 and the thumbnail of an upload from the other gallery. If that upload is not a video, the in-progress label appears too. The user never learns that both uploads in g1 failed.

With the scopes aligned, the same input gives a list of two FAILED uploads, no upload in progress and an all-failed result of true. The bar is hidden, the failure label and red tint are drawn, and the circle is `failed_circle`. If g1 instead holds one FAILED upload and upload 7 itself, the result is a count of 2 and a bar at 40, which is what the present lines also draw when nothing precedes upload 7 in the wider list.

A second weakness is that the present method reads the uploads several times in one pass: once through `uploads`, once through `uploadingItem`, once through `allFailed()`, and again through `uploadingItem` before loading the thumbnail. A status can change between those reads. The bar could be shown for an upload that has already finished by the time the thumbnail is chosen, which leaves a visible bar beside the idle circle. Narrowing each query separately would fix the scope but keep this problem.

So I want one list and one set of conclusions drawn from it. A small private class, `UploadSummary`, takes the list and holds the total, the first upload in UPLOADING or PROCESSING, and whether every upload is FAILED. `refreshView` builds it once and passes the results on. Because both conclusions come from the same list, an upload in progress and the all-failed state exclude each other, so the failure branch no longer has to hide a bar that was shown a few lines earlier.

I considered leaving `uploadingItem` and `allFailed()` as they are and using scoped values only for drawing. That would make the strip look right and behave wrongly, because `UploadBarClickListener` asks `allFailed()` when it handles a tap. In the g1 example the user would see a failure and the listener would be told that there is none. Both members therefore read the same summary of `uploads`, with their names and types unchanged. What the listener does after a true answer still has to be checked, in case it acts on more than the selected uploads.

For a watcher with no gallery and no event capture, `uploads` is the full list for the user, so both answers stay what they are now. An empty list still gives false from `allFailed()`, because the summary requires at least one entry before it tests the statuses. The order also matters: the upload in progress is still the first match in the order in which the list is returned.

The thumbnail has its own form of the same fault. The present code changes only the background of `thumb` when it moves to the failure state or to the idle circle. Whatever `MediaUtils.loadSmallThumbnail` placed in the image view, presumably its drawable, is never taken away. After an upload finishes while others wait, the picture of the finished upload can remain on top of `processing_circle`, and a selection change could carry a picture from one gallery to another.

Setting the image to null would be the obvious remedy, but the layout may give `thumb` a drawable of its own, and that would be lost. I keep the drawable that the view has right after inflation in `idleThumbImage` and put it back together with the circle. If the layout supplies none, the stored value is null and the image is simply cleared. The same placeholder is used when starting the thumbnail load throws: today that path logs the error and leaves the transparent background, possibly with an older picture in front.

One limit remains here. If the loader works asynchronously, which is likely, a load that was started earlier could deliver its picture after the placeholder has been restored. Cancelling it would belong in `MediaUtils`, so I do not try to solve it from this view. When one upload directly follows another, the previous picture also stays until the new one arrives; I prefer that to flashing the placeholder on every refresh.

The setters need attention as well. `setEventCapture` and `setGalleryId` only store a value, so a strip that is already drawn keeps describing the old selection until something else refreshes it. They now redraw, but only when `activity` is set. Before `setupUploadWatcher` has run, the setters remain plain assignments, and setup draws the strip itself. A caller that changes both filters on a live strip causes two draws, which costs an extra query but ends in the correct state.

I also split the drawing into `showProgress`, `showFailure`, `showCount` and the thumbnail helpers. The present method declares its views up front and then fills two long branches, and the early `return` inside the `try` block makes it easy to miss that anything placed after it would be skipped when nothing is uploading. With separate functions, each state sets its own views and receives the upload it describes. The colours, labels and the rule that a video upload leaves the subtitle blank carry over unchanged.

For the bar, the lookup becomes `progressByUploadId[item.id] ?: 0`. An upload with an entry of 40 gives 40, and one without an entry gives 0, exactly as the `containsKey` branches do now. The map stays shared between instances, which is harmless because it is only read for an upload that is in the selected list.

A test should pin down the g1 case first: two failed uploads in the gallery and an active one elsewhere must give the failure state, a hidden bar, a null `uploadingItem` and a true `allFailed()`. The next case should switch a set-up strip to the other gallery and expect a count and a visible bar without any broadcast. A third should let the upload in progress finish while another waits, and expect the initial drawable over `processing_circle`. An unfiltered watcher with [FAILED, UPLOADING] should still show a count of 2, and an empty selection should still hide the strip.

@@ -2,7 +2,8 @@
  * Toolbar strip that summarizes the current user's uploads. refreshView picks a list of uploads by
  * gallery, by event capture or all of them, and hides the strip when that list is empty or the
  * view is disabled. Otherwise it shows either a failure state or a count, with a progress bar and
- * thumbnail for the upload in progress. setupUploadWatcher must run first to store the activity,
+ * thumbnail for the upload in progress. All of this is worked out from that one list, so uploads
+ * outside the selection never show. setupUploadWatcher must run first to store the activity,
  * wire clicks, create the receiver and set the compose dialogs, and registerReceiver then
  * subscribes that receiver to upload broadcasts.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +71,12 @@
      */
     @JvmField
     val userId: Long
+
+    /**
+     * The image the layout gives the thumbnail view, or null if it gives none. It is put back
+     * whenever there is no upload in progress to picture.
+     */
+    private val idleThumbImage: Drawable?
 
     init {
         // Inflates with this view as the parent, so the layout's children become children of this
@@ -97,20 +105,18 @@
         views = UploadWatcherBinding(arrowIcon, count, filterFrame, bar, subtitle, thumb, detail, layout, icon, composeView)
         viewModel = UploadSpeedViewModel()
         userId = GlobalData.getInstance(context).contactId.toLong()
+        // Read here, before any upload's thumbnail can replace it.
+        idleThumbImage = thumb.drawable
         subtitle.text = ""
         detail.text = ""
     }
 
     /**
      * Returns the first upload, in query order, whose status is UPLOADING or PROCESSING, or null
-     * if there is none. It always queries all of the user's uploads and ignores galleryId and
-     * eventCapture.
+     * if there is none. It looks only at the list in uploads, so galleryId and eventCapture apply.
      */
     val uploadingItem: Upload?
-        get() = Upload.getUploads(userId).firstOrNull {
-            it.status == Upload.UploadStatus.UPLOADING.status ||
-                    it.status == Upload.UploadStatus.PROCESSING.status
-        }
+        get() = UploadSummary(uploads).inProgress
 
     val uploads: List<Upload>
         get() {
@@ -126,25 +132,32 @@
         }
 
     /**
-     * True only when the user has at least one upload and every one is FAILED. [FAILED, FAILED]
+     * True only when uploads has at least one entry and every one is FAILED. [FAILED, FAILED]
      * gives true, [FAILED, UPLOADING] gives false, and no uploads gives false. Like uploadingItem,
-     * it ignores the gallery and event capture filters.
+     * it follows the gallery and event capture filters, so it agrees with what the strip shows.
      */
     fun allFailed(): Boolean {
-        var hasItems = false
-        for (upload in Upload.getUploads(userId)) {
-            if (upload.status != Upload.UploadStatus.FAILED.status) return false
-            hasItems = true
-        }
-        return hasItems
+        return UploadSummary(uploads).allFailed
     }
 
     fun setEventCapture(eventCapture: Boolean) {
         this.eventCapture = eventCapture
+        redrawIfSetUp()
     }
 
     fun setGalleryId(galleryId: String?) {
         this.galleryId = galleryId
+        redrawIfSetUp()
+    }
+
+    /**
+     * The filters may be set before setupUploadWatcher, which draws the strip itself, so only a
+     * strip that has already been set up is drawn again here.
+     */
+    private fun redrawIfSetUp() {
+        if (activity != null) {
+            refreshView()
+        }
     }
 
     /**
@@ -176,8 +189,10 @@
     }
 
     fun refreshView() {
-        val itemList = uploads
-        val isEmpty = itemList.isEmpty()
+        // The uploads are read once, and everything drawn below comes from this summary, so the
+        // parts of the strip cannot disagree with each other.
+        val summary = UploadSummary(uploads)
+        val isEmpty = summary.total == 0
         // Example: with galleryId set and no uploads in that gallery, the strip is hidden even if
         // the user has uploads elsewhere.
         if (isEmpty || !enabled) {
@@ -188,66 +203,86 @@
         views.layout.visibility = VISIBLE
         views.layout.setOnClickListener(UploadBarClickListener(this, 1))
 
-        val itemInProgress = uploadingItem
-
-        // The bar starts hidden and shows only for an upload in progress. Its value is that
-        // upload's entry in progressByUploadId, or 0 when the map has no entry. The failure branch
-        // below hides it again.
-        views.bar.visibility = View.GONE
-        if (itemInProgress != null) {
-            views.bar.visibility = VISIBLE
-            if (progressByUploadId.containsKey(itemInProgress.id)) {
-                val progress = progressByUploadId[itemInProgress.id]
-                views.bar.progress = progress!!
-            } else {
-                views.bar.progress = 0
-            }
-        }
-
-        val failed = allFailed()
-        val filterFrame = views.filterFrame
-        val subtitle = views.subtitle
-        val thumb = views.thumb
-        val arrowIcon = views.arrowIcon
-        val countLabel = views.count
-        if (failed) {
+        showProgress(summary.inProgress)
+        if (summary.allFailed) {
+            showFailure()
+        } else {
+            showCount(summary.total, summary.inProgress)
+        }
+    }
+
+    /**
+     * Shows the bar only for an upload in progress. Its value is that upload's entry in
+     * progressByUploadId, or 0 when the map has no entry.
+     */
+    private fun showProgress(item: Upload?) {
+        if (item == null) {
             views.bar.visibility = GONE
-            val errBackground = context.getDrawable(R.drawable.failed_circle)
-            thumb.background = errBackground
-            subtitle.text = context.getString(R.string.label_upload_failure)
-            countLabel.visibility = GONE
-            arrowIcon.visibility = VISIBLE
-            arrowIcon.setTextColor(Color.parseColor("#FB382B"))
-            filterFrame.background.setColorFilter(PorterDuffColorFilter(Color.parseColor("#40FB382B"), PorterDuff.Mode.SRC_ATOP))
+            return
+        }
+        views.bar.visibility = VISIBLE
+        views.bar.progress = progressByUploadId[item.id] ?: 0
+    }
+
+    /**
+     * The state for a list in which every upload is FAILED: no count, a red arrow and frame.
+     */
+    private fun showFailure() {
+        views.subtitle.text = context.getString(R.string.label_upload_failure)
+        views.count.visibility = GONE
+        views.arrowIcon.visibility = VISIBLE
+        views.arrowIcon.setTextColor(Color.parseColor("#FB382B"))
+        tintFrame("#40FB382B")
+        showThumbPlaceholder(R.drawable.failed_circle)
+    }
+
+    /**
+     * The state for every other list. item is the upload in progress in that list, if any.
+     */
+    private fun showCount(total: Int, item: Upload?) {
+        views.count.visibility = VISIBLE
+        views.arrowIcon.visibility = GONE
+        // The count is the size of the filtered list, so three uploads in the selected gallery
+        // format 3 into upload_watcher_count_label.
+        views.count.text = context.getString(R.string.upload_watcher_count_label, total)
+        tintFrame("#402B7AE6")
+        // The in-progress label appears only for a non-video upload in progress; no upload, or
+        // a video upload, leaves the subtitle blank.
+        views.subtitle.text = when {
+            item == null -> ""
+            item.jsonExtraObj.fileType == FileType.VIDEO -> ""
+            else -> context.getString(R.string.upload_watcher_in_progress_label)
+        }
+        if (item == null) {
+            showThumbPlaceholder(R.drawable.processing_circle)
         } else {
-            countLabel.visibility = VISIBLE
-            arrowIcon.visibility = GONE
-            // The count is the size of the filtered list, so three uploads in the selected gallery
-            // format 3 into upload_watcher_count_label.
-            countLabel.text = context.getString(R.string.upload_watcher_count_label, itemList.size)
-            filterFrame.background.setColorFilter(PorterDuffColorFilter(Color.parseColor("#402B7AE6"), PorterDuff.Mode.SRC_ATOP))
-            // The in-progress label appears only for a non-video upload in progress; no upload, or
-            // a video upload, leaves the subtitle blank.
-            val label = when {
-                itemInProgress == null -> ""
-                itemInProgress.jsonExtraObj.fileType == FileType.VIDEO -> ""
-                else -> context.getString(R.string.upload_watcher_in_progress_label)
-            }
-            subtitle.text = label
-            thumb.setBackgroundResource(R.drawable.processing_circle)
-
-            try {
-                // uploadingItem runs the query a second time. If nothing is uploading, the return
-                // keeps the processing_circle background and loads no thumbnail.
-                val item = uploadingItem ?: return
-                // Replaces the circle background with a color whose alpha is 0, so only the
-                // thumbnail loaded next is seen.
-                thumb.setBackgroundColor(0x00FFFFFF)
-                MediaUtils.loadSmallThumbnail(context, item.uri, thumb)
-            } catch (e: Exception) {
-                Logger.error(tag, "Error loading image", e)
-            }
-        }
+            showThumbnail(item)
+        }
+    }
+
+    private fun tintFrame(color: String) {
+        views.filterFrame.background.setColorFilter(PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP))
+    }
+
+    private fun showThumbnail(item: Upload) {
+        try {
+            // Replaces the circle background with a color whose alpha is 0, so only the
+            // thumbnail loaded next is seen.
+            views.thumb.setBackgroundColor(0x00FFFFFF)
+            MediaUtils.loadSmallThumbnail(context, item.uri, views.thumb)
+        } catch (e: Exception) {
+            Logger.error(tag, "Error loading image", e)
+            showThumbPlaceholder(R.drawable.processing_circle)
+        }
+    }
+
+    /**
+     * Shows a status circle and takes away the picture of any earlier upload, which would
+     * otherwise stay in front of it.
+     */
+    private fun showThumbPlaceholder(circle: Int) {
+        views.thumb.setImageDrawable(idleThumbImage)
+        views.thumb.setBackgroundResource(circle)
     }
 
     fun registerReceiver() {
@@ -269,6 +304,24 @@
         }
     }
 
+    /**
+     * What the strip says about one list of uploads. inProgress and allFailed come from the same
+     * list, so when allFailed is true inProgress is null.
+     */
+    private class UploadSummary(uploads: List<Upload>) {
+        val total = uploads.size
+
+        /** The first upload, in list order, that is UPLOADING or PROCESSING. */
+        val inProgress: Upload? = uploads.firstOrNull {
+            it.status == Upload.UploadStatus.UPLOADING.status ||
+                    it.status == Upload.UploadStatus.PROCESSING.status
+        }
+
+        /** False for an empty list. */
+        val allFailed = uploads.isNotEmpty() &&
+                uploads.all { it.status == Upload.UploadStatus.FAILED.status }
+    }
+
     companion object {
         /**
          * Shared by every instance and keyed by upload id, with the values shown on the bar; this
